Session storage requests for names or objects fail when the third argument arrives as an Integer, because the server accepts only a Long there. A whole number that fits in a long should work whichever standard smaller integer type carries it. Requests that already send a Long or null must behave as before, and fractional or non-numeric values must still be refused.

Both the get names and the get objects cases pass their third argument to the service as (Long)params[2]. The params array holds plain objects, so the compiler cannot help a sender who puts an int there: it is boxed as an Integer, and a boxed Integer is never a Long, whatever its value. The cast throws ClassCastException before the service method is entered, and the catch for Throwable takes over. The comment above the get names call already describes this. The request is refused over the box the number travels in, although the number itself is perfectly usable.

I want one conversion that both cases share, so that they cannot drift apart in what they accept. A small private static method, toLongParam, fits: it takes the raw element and returns a Long, so the type of the argument handed to the service stays exactly what it is now. I call it inside the existing try blocks, which means a value it refuses still surfaces in the same catch as today. The comment at the get names call has to change too, since it would otherwise claim that an Integer fails.

The tempting shorter way is to cast to Number and call longValue for everything. I decide against it, because a Double of 2.5 would silently become 2 and a BigInteger beyond the long range would lose its high bits. A quietly altered argument is worse than a refused one. So I widen only Integer, Short and Byte, where every value fits in a long without loss, and leave everything else to the same cast to Long that stands there now. That also settles null: it is not an instance of any of the three types, and casting null to Long gives null, so the service call receives what it receives at present.

Take a get names request whose params hold a session object, a String and Integer 5. Under the present lines the cast of the third element throws and the service is never asked. Under the new lines the element becomes a Long of 5, getNames runs with it, and the enumeration goes into the response. With Long 5 the helper returns the very same object, so nothing differs. With Double 2.5 the cast throws ClassCastException in both versions, now from within the helper but still under the same try.

A test should use a stub service that records its third argument and send Integer, Short and Byte values through both cases, including a negative one, expecting an equal Long each time. It should also pin that a Long and a null arrive unchanged, and that a Double and a String still end as failures without the service being called. Senders that already pass a Long need no change, and the method ids and the layout of the params array stay as they are.

@@ -85,11 +85,11 @@
       case UamsSessionStorageRequest.GETNAMES_OBJECT_STRING_LONG_METHOD: // get names
         try
         {
-          // The third element is cast to Long, so an element of another numeric type such as
-          // Integer fails the cast and is reported through the catch below.
+          // The third element may be a Long or a smaller integer type. Any other type fails the
+          // cast in toLongParam and is reported through the catch below.
           UamsEnumeration enumeration = service.getNames(params[0],
             (String)params[1],
-            (Long)params[2]);
+            toLongParam(params[2]));
           resp = new UamsSessionStorageResponse(enumeration);
         }
         catch (Throwable e)
@@ -120,7 +120,7 @@
         {
           UamsEnumeration enumeration = service.getObjects(params[0],
             (String)params[1],
-            (Long)params[2]);
+            toLongParam(params[2]));
           resp = new UamsSessionStorageResponse(enumeration);
         }
         catch (Throwable e)
@@ -199,4 +199,21 @@
     // cases, and the caller then gets null.
     return null;
   }
+
+  /*
+   * Returns a request parameter as the Long that the service methods take. Integer, Short and Byte
+   * values are widened, which never loses anything. A Long or null is returned as it is, and any
+   * other type throws ClassCastException, so that fractions and oversized numbers are refused
+   * instead of being cut down silently.
+   */
+  private static Long toLongParam(Object param)
+  {
+    if(param instanceof Integer
+       || param instanceof Short
+       || param instanceof Byte)
+    {
+      return Long.valueOf(((Number)param).longValue());
+    }
+    return (Long)param;
+  }
 }
